Opening the main tab reads the clipboard, and it treats too much of the text there as ours. Any text between two dollar signs is taken as a planner token, so an ordinary sentence containing two prices can start a planner lookup. The clipboard is then wiped even if no planner comes back, or if the user has copied something else meanwhile. An fr= or kl= prefix followed only by white space is also consumed. Only well-formed tokens and non-blank values should be acted on, and the clipboard should be cleared only of text we really used.

The problem is in how getParseShowLcsDialog decides that clipboard text belongs to the app. It compiles a pattern that accepts one or more characters of any kind between two dollar signs, takes group(0), strips the first and last character and passes the rest to convertBase62ToDecimal. Base 62 uses only digits and upper-case and lower-case Latin letters, but nothing enforces that before the conversion. MainTabActivity calls this method with whatever the user last copied, so foreign text is the normal case and not a rare one.

Take the clipboard text "from $100 to $200". The present pattern matches "$100 to $", so token becomes "100 to " with two spaces in it, and that goes to the converter. What the converter does with a space I would still have to check. Either it throws, or it produces some number and plannerDetail is asked about a planner nobody shared. With the pattern restricted to base 62 digits, "$100" is followed by a space and "$200" has no closing dollar sign, so nothing matches and the method returns before any request.

The same pattern is greedy, and that hurts real tokens too. For "costs $5, code $Ab3$" the present match runs from the first dollar sign to the last, so token is "5, code $Ab3". The restricted pattern cannot cross the comma or the space, so the search moves on and finds "$Ab3$", which gives "Ab3". A text that is just "$Ab3$" gives "Ab3" both today and afterwards, so a correctly shared token keeps working.

I considered keeping the broad pattern and validating the extracted string afterwards. That would reject the price sentence, but it would also reject the text with a price before a genuine token, because the greedy match has already swallowed both. Putting the allowed characters into the pattern handles both cases with one rule. Capturing them as group 1 also removes the substring arithmetic on group(0).

The second weakness is when the clipboard is cleared. At present clearSystemClipboardPlainTextInfo runs as soon as checkSucceed has passed and plannerDetail is not null, before the code looks at plannerDetail.data or its planner. A response with no planner therefore posts nothing to relationUserModel but still wipes the clipboard. The user sees no profile and also loses the copied text.

A stricter pattern alone does not cure this, because ordinary text can still look like a token. If somebody copies "$USD$", "USD" is valid base 62 and the lookup is legitimate as far as the client can tell. Only the response shows whether a planner exists. So the clearing belongs inside the branch that requires both plannerInfo and info to be non-null, next to the code that builds the profile and posts it.

This has a consequence I accept deliberately. A well-formed token that yields no planner now stays on the clipboard, so a later call looks it up again. That costs one repeated request for as long as the text stays there. I think this is better than deleting something the user may have copied for another purpose. A request that fails already leaves the text in place today, so the two outcomes become consistent.

There is also a gap in time between reading the clipboard and clearing it, because the network request sits between the two. If the user copies an address while the request is running, the present code clears the address and not the token. The simplest protection is to read the clipboard again just before clearing and compare it with the text the token came from. If they differ, the newer text is left alone and the planner profile is still posted, because the token itself was valid.

I compare with TextUtils.equals because it accepts null on either side. The second read can plausibly give null, for example when getPlainText has already emptied the clipboard or when the platform refuses clipboard access to an app without focus. In that case the texts differ and nothing is cleared, which is harmless. A very small window remains between the second read and the clear, but it no longer spans a network call.

getPlainText has a smaller version of the first problem. It checks that the text starts with fr= or kl= and that its length is greater than 3. For "fr=" followed by two spaces the length is 5, so two spaces are reported as the user source and the clipboard is cleared. Testing the part after the prefix with isNotBlank treats that text like a bare "fr=", which is already ignored. For "fr=abc" the reported value remains "abc".

I do not trim the values. For "kl= xyz" the method returns " xyz" with its leading space today, and it should keep doing so, because the request built in getPlanTextAndPopInfo sends that text to the server and I do not know how the server compares it. The aim here is to refuse values with no content and not to normalise the ones that have some. A blank kl= value leaves mKLPlainText as the empty string, which is also the result for unrelated text.

The error handling in getParseShowLcsDialog needs attention as well. Its empty onError blocks sit inside onRequest: one in each early exit and one after the response has been handled. If the conversion or the request throws, the code never reaches the last one, so no handler has been registered by then. A token that names nobody may well lead to such a failure, depending on what checkSucceed does. I move a single empty onError beside onRequest, as in the other clipboard request, so that a failed lookup is ignored quietly and the early exits can simply return.

I put the token search and the guarded clear into two small private functions. The search is a pure decision about text, and the clear is a rule with its own reason, so each is easier to read outside the coroutine. The public method signatures stay the same, so the calls in MainTabActivity are unaffected. The comments that describe the match, the moment of clearing and the prefix check have to follow the new behaviour, including the one on getPlanTextAndPopInfo that speaks of any fr= value.

Tests should pin down the boundary on both sides. "$Ab3$" must look up the converted "Ab3", post the profile and clear the clipboard, while "from $100 to $200" must make no request and leave the text alone. A successful response without a planner must leave the clipboard as it is, and so must text copied while the request is running, although the profile is still posted then. For getPlainText, "fr=" plus spaces must report nothing and clear nothing, and "kl=xyz" must still return "xyz" and clear the clipboard.

@@ -385,36 +385,21 @@
     }
 
     /**
-     * Reads the clipboard, extracts a token between dollar signs and converts it from base 62 to
+     * Reads the clipboard, extracts a base 62 token between dollar signs and converts it to
      * decimal. It then requests that planner's details and posts the merged profile to
-     * relationUserModel. No clipboard text or no match ends the request early.
+     * relationUserModel. No clipboard text or no well-formed token ends the request early. The
+     * clipboard is cleared only when a planner was found and the text is still the one that was
+     * read; in every other case, including a failed request, it is left as it is.
      */
     fun getParseShowLcsDialog(context: Context) {
         viewModelScope.safeLaunch {
             onRequest {
                 //获取剪切板的内容
-                var pastePlainTextInfoFromClipboard =
-                    SinaLcsUtil.pastePlainTextInfoFromClipboard(context)
-                if (pastePlainTextInfoFromClipboard == null) {
-                    onError {
-
-                    }
-                    return@onRequest
-                }
+                val clipboardText = SinaLcsUtil.pastePlainTextInfoFromClipboard(context)
                 //去掉两边的$符号，并解析出中间的值
-                val pattern = Pattern.compile("\\$(.+)\\$")
-                val matcher = pattern.matcher(pastePlainTextInfoFromClipboard)
-                val findToken = matcher.find()
-                if (!findToken) {
-                    onError {
-
-                    }
-                    return@onRequest
-                }
-                val group = matcher.group(0)
-                // group(0) includes both dollar signs, and substring(1, length - 1) removes them.
-                // For example, $Ab3$ gives Ab3.
-                val token = group.substring(1, group.length - 1)
+                // Missing text and text without a well-formed token both end here, before any
+                // request is made.
+                val token = findPlannerToken(clipboardText) ?: return@onRequest
                 var fr = LcsUtil.convertBase62ToDecimal(token)
                 val createService = ApiClientFactory.createService(
                     MvvmCommonApiService::class.java, Domain.APIC1)
@@ -424,16 +409,15 @@
                     createService.plannerDetail(commenParams, "1", "15", fr, "")
                 plannerDetail.checkSucceed()
                 if (plannerDetail != null) {
-                    // The clipboard is cleared only after the request has returned. An exception
-                    // thrown earlier in the request leaves the token on the clipboard for a later
-                    // call.
-                    SinaLcsUtil.clearSystemClipboardPlainTextInfo(context)
                     val plannerInfo: PlannerRelationMsgModel? = plannerDetail.data
                     val info: MUserModel? = plannerInfo?.planner
-                    // Nothing is posted unless the response holds both the wrapper and its
-                    // planner. Each wrapper field is copied onto the planner only when it is
-                    // non-null, so the planner keeps its own value otherwise.
+                    // Nothing is posted or cleared unless the response holds both the wrapper and
+                    // its planner. Without a planner the text may just look like a token, so it
+                    // stays on the clipboard.
                     if (plannerInfo != null && info != null) {
+                        clearClipboardIfUnchanged(context, clipboardText)
+                        // Each wrapper field is copied onto the planner only when it is non-null,
+                        // so the planner keeps its own value otherwise.
                         if (plannerInfo.grade_page != null) {
                             info.setGrade_page(plannerInfo.grade_page)
                         }
@@ -455,34 +439,63 @@
                         relationUserModel.postValue(info)
                     }
                 }
-                onError {
-
-                }
-            }
-
+            }
+            onError {
+
+            }
+        }
+    }
+
+    /**
+     * Returns the first planner token in the text without its dollar signs, or null when the text
+     * is null or holds no such token. Only base 62 digits may stand between the dollar signs.
+     * Example: $Ab3$ gives Ab3, while "from $100 to $200" gives null.
+     */
+    private fun findPlannerToken(text: CharSequence?): String? {
+        if (text == null) {
+            return null
+        }
+        val pattern = Pattern.compile("\\$([0-9A-Za-z]+)\\$")
+        val matcher = pattern.matcher(text)
+        return if (matcher.find()) {
+            matcher.group(1)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Clears the clipboard only if it still holds handledText. The user may have copied something
+     * else while the request for handledText was running, and that newer text must survive.
+     */
+    private fun clearClipboardIfUnchanged(context: Context, handledText: CharSequence?) {
+        val currentText = SinaLcsUtil.pastePlainTextInfoFromClipboard(context)
+        if (TextUtils.equals(handledText, currentText)) {
+            SinaLcsUtil.clearSystemClipboardPlainTextInfo(context)
         }
     }
 
     /**
      * Runs on Dispatchers.IO and returns the text after kl=, or an empty string, never null.
      * Example: clipboard fr=abc reports abc as the user source and returns an empty string, while
-     * kl=xyz returns xyz. Both of these clear the clipboard; any other text is left in place.
+     * kl=xyz returns xyz. Both of these clear the clipboard; any other text is left in place,
+     * including a prefix that is followed by nothing or only by white space.
      */
     suspend fun getPlainText(context: Context): String? {
         var mKLPlainText = ""
         return withContext(Dispatchers.IO) {
             val plainText = ShareHelper.resolvePlainText(context)
             if (!TextUtils.isEmpty(plainText)) {
-                // The length > 3 check requires something after the prefix, so a bare fr= or kl=
-                // is ignored and stays on the clipboard.
-                if (plainText.startsWith("fr=") && plainText.length > 3) {
-                    var fr = plainText.substring(3)
-                    ShareHelper.reportUserSource(context, fr)
+                // The text after the three-character prefix must hold more than white space, so a
+                // bare or blank fr= or kl= is ignored and stays on the clipboard. The value itself
+                // is passed on untrimmed.
+                val value = plainText.drop(3)
+                if (plainText.startsWith("fr=") && value.isNotBlank()) {
+                    ShareHelper.reportUserSource(context, value)
                     //上报
                     SinaLcsUtil.clearSystemClipboardPlainTextInfo(context)
-                } else if (plainText.startsWith("kl=") && plainText.length > 3) {
-                    var kl = plainText.substring(3)
-                    mKLPlainText = kl
+                } else if (plainText.startsWith("kl=") && value.isNotBlank()) {
+                    mKLPlainText = value
                     SinaLcsUtil.clearSystemClipboardPlainTextInfo(context)
                 }
             }
@@ -492,7 +505,8 @@
     }
 
     /**
-     * Calls getPlainText first, so any fr= value is reported and cleared before the request. The
+     * Calls getPlainText first, so an fr= value that is not blank is reported and cleared before
+     * the request. The
      * kl value, or an empty string, is then sent with lcs_client and the app version, and the
      * response body is posted as text.
      */
